The transfer arrival-time parser always returns one element per requested leg, even when the server could not give a time for it. A failed leg and a leg whose result has no arrival minute both come back with the "error" marker. Every screen that only wants to show real arrival times must then filter these out itself. Callers should be able to ask the parser to leave such legs out. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `parse` walks the "content" array and builds a `SmartBusTransferBusTime` for every element. It adds each one to the list whatever happened to it. An element whose own "error" is not "0" gets its "message" as the error and "error" as the arrival minute. An element that succeeded but has no "arrivle_minute" also ends up with "error" as the arrival minute, because of the fallback passed to `optString`. The existing comment says this is deliberate: readers see one sentinel for both cases. The result is that the sentinel is the only way a caller can tell which legs carry a usable time.

Both known callers construct the parser with a context and a URL and feed it a body built by `RequestBodies.transferTimesBody`. A view that lists only the legs with a live time has to repeat the sentinel check after parsing. It is better to offer this once, in the class that defines the sentinel.

I want an opt-in flag fixed at construction. I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes the flag, and the flag goes in a final field. That way nothing changes for the existing call sites, and the parser stays a plain configured object. I considered a setter, but a final field fits the way the class is already built: everything comes in through the constructor and `parse` only reads.

Inside the loop the flag is checked in two places. In the failure branch, when the flag is set, the loop continues before the message is copied, so the element never reaches `list.add`. In the success branch I first read the arrival minute into a local using the same `optString("arrivle_minute", "error")` as now. If the flag is set and the value equals the sentinel, the loop continues. Otherwise the local is stored exactly as before. Using the sentinel value itself rather than `has("arrivle_minute")` means the drop rule matches the documented meaning precisely: whatever would have been marked "error" is what gets dropped. That includes a server that literally sends "error".

Two examples. First, an element {"id":3,"error":"1","message":"no bus"}. Today, and with the flag off, it becomes an entry with id 3, error "no bus" and arrival minute "error". With the flag on it does not appear in the list at all. Second, an element with "error":"0" whose content carries "arrivle_minute":"5". It produces the same fully populated entry with minute "5" in both modes. A successful element whose content lacks "arrivle_minute" gets minute "error" with the flag off and is dropped with it on.

There are a few edge cases. If every element is dropped, the method returns an empty list, not null. Null stays reserved for an unparsable response or a top-level "error" other than "0", so callers can still tell "nothing usable" from "request failed". With the flag on, list positions no longer line up with request order. Callers that use it must match legs by the echoed id, which is still read for every kept element. A successful element with no nested "content" object behaves as it does today in both modes, since the check only happens after the nested object is read. I leave that path alone; it is a separate matter from this option.

Besides the code, the header comment should describe the option, and the inline comments about the failure branch and the sentinel need a clause saying that the element is dropped instead when the option is on. A test should pin down three things. With the two-argument constructor, output is identical to today for mixed input. With the flag on, failed elements and elements missing "arrivle_minute" are absent while others keep their ids and order. An all-failed response yields an empty, non-null list.

@@ -4,6 +4,9 @@
  * echoes the request fields (id, line name, boarding and alighting stations) and carries its own
  * result: either a failure message or a nested "content" object with line, station, device and
  * arrival data. RequestBodies.transferTimesBody builds the request whose fields are echoed.
+ * By default every element yields an entry. A parser built with dropUnavailable set leaves out
+ * the elements that would otherwise carry the "error" arrival marker, so the list then holds
+ * only legs with an arrival time and positions no longer follow the request; match on id.
  */
 package com.cmcc.wificity.bus.busplusnew.data;
 
@@ -21,8 +24,19 @@
 
 public final class TransferTimeParser extends BaseParser {
     
+    private final boolean dropUnavailable;
+
     public TransferTimeParser(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param dropUnavailable when true, elements that failed or carry no arrival minute are
+     *        left out of the parsed list instead of being marked with "error"
+     */
+    public TransferTimeParser(Context context, String url, boolean dropUnavailable) {
         super(context, url);
+        this.dropUnavailable = dropUnavailable;
     }
 
 	@Override
@@ -48,8 +62,12 @@
 						stbt.setGetOffStation(jobj.optString("getOffStation"));
 						// Each entry carries its own "error". optString converts the value, so a
 						// string or numeric 0 counts as success here; any other value takes the failure
-						// branch, and "error" marks the arrival minute.
+						// branch, and "error" marks the arrival minute, unless dropUnavailable is set,
+						// in which case the element is left out of the list.
 						if (!"0".equals(jobj.optString("error"))) {
+							if (dropUnavailable) {
+								continue;
+							}
 							stbt.setError(jobj.optString("message"));
 							stbt.setArrivleMinute("error");
 						} else {
@@ -66,8 +84,12 @@
 							stbt.setDeviceID(jobj.optString("DeviceID"));
 							// A missing "arrivle_minute" yields the same "error" marker as a
 							// failed entry, so readers of the arrival minute see one sentinel for
-							// both cases.
-							stbt.setArrivleMinute(jobj.optString("arrivle_minute", "error"));
+							// both cases. With dropUnavailable set such an element is left out.
+							String arrivleMinute = jobj.optString("arrivle_minute", "error");
+							if (dropUnavailable && "error".equals(arrivleMinute)) {
+								continue;
+							}
+							stbt.setArrivleMinute(arrivleMinute);
 							stbt.setStationNum(jobj.optString("station_num"));
 							stbt.setStationName(jobj.optString("StationName"));
 						}
